The login request body can carry only the seven values this model knows about. A caller that has to send one more string with the login, such as an app version, has no way to do so short of writing another model class. Let callers supply additional named string values, at construction or afterwards, read them back and withdraw them, and have them sent in the same JSON object. An additional value must never replace one of the seven; using one of their names, or no name, should be refused immediately. Logins without additional values must send exactly what they send today.

The model packs a fixed set of strings into a JSON object, and that set is closed. The header comment says seven login strings, the constructor takes exactly seven, and toPostContent puts one constant key per field before calling toString on the object. Nothing in that path accepts a name the class does not already know, so the body cannot grow without changing the class or writing a new one beside it.

The class name hints that this has probably happened before: LoginModelWithOS reads like a login model that came into being because one more value had to travel. I don't want the next value to cost another class. The alternative of adding an eighth named field for, say, an app version would solve one case only, and it would also make me invent a key name the server may not agree with. Letting the caller supply both name and value leaves that agreement with whoever knows it.

So I keep a small map of extra entries next to the fields, with a getter and a setter in the style of the ones already here, and toPostContent writes the entries after the seven fixed puts. A LinkedHashMap keeps them in the order they were added. I make no promise about the order of keys in the finished text, since that belongs to org.json, and a reader of JSON should not depend on it.

Another route would be to hand the JSONObject to the caller or let a subclass override a hook. Exposing the object would let outside code rewrite any key, and it would tie callers to the moment of building. A hook would bring back the extra class I am trying to avoid. The string map is narrower and matches the fields, which are all plain strings.

The main hazard is a name collision. JSONObject.put replaces whatever is already under a key, so an extra called UserName written after the fixed puts would silently override the UserName field, and getUserName would then disagree with what is sent. I could write the extras first so the fields win, but then the caller's value would vanish without a word. Refusing the name when it is supplied is clearer, because each of those values already has a setter.

To refuse them I need the names in one list, so I gather the seven constants into FIXED_KEYS directly below their declarations. It refers to the constants and does not repeat their text, so renaming a key carries over to the check. Someone adding an eighth constant still has to add it to the list, which is why it sits right there. The comment above the constants also has to mention this second use.

A null name needs the same early refusal, for a reason specific to toPostContent. org.json fails on a null key, the catch block prints the stack trace, and the method returns the empty string it started with. One bad extra would therefore cost the entire login body, far from the line that caused it. An IllegalArgumentException in the setter points at the mistake. No existing method starts throwing, because only the new ways in perform the check.

A null value is different, and here I follow the convention already documented on toPostContent, where an unset field is left out and not sent as null. Setting an extra to null removes it from the map, so the getter returns null and the key does not appear. That also gives callers a way to withdraw an entry without a separate remove method. Setting the same name twice keeps the later value.

Take a model built with a null os, key "k1", soTai "1234", userName "driver", pwd "p", imei "999" and companyId "7". Today the body holds six keys, among them "SoTai":"1234" and "Imei":"999", and there is no call that could add "AppVersion":"2.3". Afterwards the same construction gives the same six keys, and setting the extra AppVersion to "2.3" before toPostContent gives those six plus "AppVersion":"2.3". Setting it back to null returns the body to six.

For the refusal, take the same model and an extra named Pwd with value "x". If it reached the put loop unchecked, the body would say "Pwd":"x" while getPwd still returned "p". With the check, the call throws and the body keeps "Pwd":"p". The comparison is case sensitive, as JSON names are, so pwd in lower case counts as a different key and is accepted. I think that is right: the class should guard its own keys and not guess at near misses.

The seven-argument constructor stays as it is, so whoever builds the model that way gets an empty map and an unchanged body. I add a second constructor with a map as its last parameter, which delegates to the first and then passes every entry through the setter. That way the checks exist once. It copies the entries, so altering the caller's map later has no effect, whereas a later setter call does, which keeps the header comment's promise about changes made after construction.

The documentation has to move with this. The header speaks of seven strings and of one constructor, and the comment on toPostContent describes fields only; both would become incomplete. One thing still has to be checked outside this class: that HttpParamsList does not already declare methods named getExtra or setExtra with the same parameters, since mine would then override them. That is unlikely for a parameter helper, but it takes a moment to confirm.

A test should first pin the unchanged case: a model without extras parses to exactly the keys of its non-null fields. Then it should cover an extra given to the constructor, one set afterwards, one replaced and one set to null, each time parsing the body and not comparing text, because of key order. Finally it should loop over all seven fixed names and a null name, expect IllegalArgumentException for each, and confirm that the body afterwards is still complete and not empty.

@@ -1,8 +1,8 @@
 /*
- * Packs seven login strings into one JSON object for an HTTP request body. The constructor fills
- * all seven fields and the setters can change any of them later. toPostContent, which overrides
- * HttpParamsList, reads the values at the moment it is called, so a change made after construction
- * is still sent.
+ * Packs seven login strings, and any extra entries the caller adds, into one JSON object for an
+ * HTTP request body. The constructors fill all seven fields and the setters can change any of them
+ * later. toPostContent, which overrides HttpParamsList, reads the values at the moment it is
+ * called, so a change made after construction is still sent.
  */
 package it.mahd.taxidriver.model;
 
@@ -10,10 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginModelWithOS extends HttpParamsList {
     /**
      * JSON key names; each constant pairs with the field of matching name in toPostContent, so
-     * renaming a constant changes the keys that are sent.
+     * renaming a constant changes the keys that are sent. The same names are refused for extra
+     * entries, so a new constant also belongs in FIXED_KEYS.
      */
     private static final String SO_TAI = "SoTai";
     private static final String COMPANY_ID = "CompanyId";
@@ -23,6 +29,9 @@
     private static final String PWD = "Pwd";
     private static final String IMEI = "Imei";
 
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            SO_TAI, COMPANY_ID, OS, KEY, USERNAME, PWD, IMEI);
+
     private String Os;
     private String Key;
     private String SoTai;
@@ -30,6 +39,12 @@
     private String Pwd;
     private String Imei;
     private String CompanyId;
+
+    /**
+     * Further entries for the body, by JSON key. Never holds a null key, a null value or one of
+     * FIXED_KEYS; setExtra sees to that.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getOs() {
         return Os;
@@ -87,6 +102,30 @@
         this.CompanyId = companyId;
     }
 
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Adds one further entry to the body, or replaces the one already held under that key. A null
+     * value takes the entry out again. The keys of the seven fields are refused, because those
+     * values have setters of their own. A null key is refused because org.json would fail on it
+     * and toPostContent would then return an empty string.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key has its own setter: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public LoginModelWithOS(String os, String key, String soTai, String userName, String pwd, String imei, String companyId) {
         Os = os;
         Key = key;
@@ -98,8 +137,21 @@
     }
 
     /**
-     * Each field goes under its key. org.json drops a key whose value is null, so an unset field
-     * is left out rather than sent as null. If building fails, the stack trace is printed and an
+     * Also takes extra entries, which are copied one by one under the rules of setExtra. Later
+     * changes to the given map have no effect on this model.
+     */
+    public LoginModelWithOS(String os, String key, String soTai, String userName, String pwd, String imei, String companyId,
+                            Map<String, String> extras) {
+        this(os, key, soTai, userName, pwd, imei, companyId);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            setExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Each field goes under its key, followed by the extra entries under theirs. org.json drops a
+     * key whose value is null, so an unset field is left out rather than sent as null. If building
+     * fails, the stack trace is printed and an
      * empty string is returned instead of an exception.
      */
     @Override
@@ -114,6 +166,9 @@
             jsonObject.put(USERNAME, UserName);
             jsonObject.put(PWD, Pwd);
             jsonObject.put(IMEI, Imei);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             str_result = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
